Scanning a QR code from an image file often fails when the code fills only part of the picture. The file is loaded once, shrunk by its height to a couple of hundred pixels, and if that small version shows no code the caller gets null, although the full picture is perfectly readable. Codes in screenshots and photos should be found whenever the picture holds enough detail, without exhausting memory on huge images. Pictures that scan today must give the same result just as quickly. An unexpected failure while loading the picture should also report null before it propagates.

The path overload makes a single attempt. It reads the bounds of the file, divides outHeight by 200 to get a sample size, loads the picture once at that size and hands it to QRCodeReader. A NotFoundException, ChecksumException or FormatException is printed and leaves result null, and that null goes to the callback. Nothing ever goes back to the file, which may hold far more detail than the reader was given.

The cause is an assumption in the sampling: a target of roughly 200 pixels of height suits a picture that is nearly all QR code. Once the code is a small part of a larger picture, the shrinking leaves too few pixels per module, and the finder patterns blur away. Only the height is consulted, so a tall, narrow picture suffers most, because its width shrinks by the same factor.

A phone screenshot of 1080 by 1920 shows it. The division gives 9.6, cut to 9, and BitmapFactory documents that inSampleSize is rounded down to a power of two, so the load happens at 8 and yields about 135 by 240 pixels. Suppose a code of 29 modules covers a third of the width, 360 pixels. It has about 12 pixels per module in the file but only about one and a half in the loaded bitmap. The reader most likely finds nothing, and the caller receives null.

The remedy I want is to keep that first cheap attempt exactly as it is and go back for more detail only when it comes up empty. For the same screenshot the later attempts load at 4, then 2, then 1. At 4 the picture is 270 by 480 and the code has about 3 pixels per module, which is normally workable; at 2 it has about 6. The loop stops at the first success, so the full-size load happens only if it is needed.

Simply raising the target from 200 to, say, 800 is the obvious alternative, and I reject it. It makes every scan heavier, including those that succeed today, and it could change the outcome for some pictures, since a smoother small version is sometimes easier to read than a noisy large one. Starting from the present size means any picture that decodes now still decodes on the same pixels with the same hints.

The rounding matters for choosing the steps. Halving 9 gives 4, which is fine, but subtracting or stepping through arbitrary numbers would repeat work, because 7, 6, 5 and 4 all load alike. Taking Integer.highestOneBit of the first sample size and halving it guarantees that each step is a real increase in resolution. An outHeight of 1000 gives a sample size of 5, which loads like 4, and the further steps are 2 and 1.

The later attempts also ask for TRY_HARDER. As I understand the zxing finder, it skips rows in proportion to the height of the image unless that hint is set, so on a larger bitmap a small code can slip between the sampled rows. Loading more detail and then skipping over it would defeat the purpose. The first attempt goes without the hint, so its speed and its result stay what they are. The hint value is a Boolean, so the table in the new helper holds Object values instead of String.

Memory is the main risk. A picture of 4000 by 3000 starts at 15, which loads like 8. The further steps hold 750,000 pixels at 4 and 3,000,000 at 2, but full size would be 12,000,000. I cap the repeated attempts at 4,000,000 pixels, about 16 MB as an ARGB_8888 bitmap, so this picture stops after 2. The bitmap is not the only copy, since the luminance source probably holds pixel data of its own, which is another reason to stay moderate. The first attempt is not subject to the cap, because it is not subject to one today.

Even under the cap a device short of heap can fail to allocate. Where the present code would quietly report null after its one small attempt, the extra work must not turn that into a crash. So an OutOfMemoryError in the repeated attempts is printed and ends them, and the outcome is null as before. I limit this to that one error, because it is the one that larger loads make more likely; anything else unexpected still follows the existing rule of reporting null and rethrowing.

Several bitmaps per scan also make it worth freeing each one promptly. Every bitmap loaded from the file is created here and never handed out, so once decoding has finished it can be recycled in a finally block. This way the small version is gone before the next, larger one is requested.

There is one change in the failure path that a caller may notice. Today the load and the construction of RGBLuminanceSource sit before the try, so an error thrown there escapes without the callback ever being called. With loading and decoding done together inside the guarded part, such an error reports null first and is then rethrown, just as a decoding failure is. That seems plainly better than leaving a caller waiting, and the task asks for it.

Some inputs need a check at the edges. A missing or non-image file leaves both bounds at -1, so the division gives 0, the clamp makes it 1, decodeFile returns null, and no finer size exists: the callback gets null after one load attempt. A picture under 400 pixels tall has a sample size of 1 and is already at full size, so it also gets a single attempt. The pixel count has to be taken right after the bounds are read, because each later decodeFile call overwrites outWidth and outHeight, and it is computed as a long so that very large pictures do not overflow.

The cost falls on pictures with no code at all. They now go through a few more loads before null arrives, and each miss prints its stack trace. The number of steps grows only with the logarithm of the height, the work is on the pool thread, and the cap bounds the largest step, so I accept that. The overload that takes an in-memory bitmap stays out of this: there is no file behind it from which to load a finer version.

A test on a device or emulator should pin down a few things. A 1080 by 1920 image with a code a third of its width should yield the encoded text. A picture that is mostly code should still give its text from the first attempt. A large photo without a code should deliver null exactly once, and a path to a text file should do the same. A picture whose first readable step lies beyond the cap should end in null and not in an error.

@@ -2,7 +2,9 @@
  * Decodes a QR code from either an image file path or an in-memory Bitmap on a shared cached
  * thread pool, and reports the outcome through IZCodeCallBack. Both scanning overloads build a
  * UTF-8 character-set hint, wrap the pixels in RGBLuminanceSource, binarize them with
- * HybridBinarizer and hand them to a QRCodeReader. For non-empty input the callback runs on a pool
+ * HybridBinarizer and hand them to a QRCodeReader. The path overload starts with a small version of
+ * the picture and loads finer ones while no code is found.
+ * For non-empty input the callback runs on a pool
  * thread, not the caller's thread, so UI work inside it must be posted back. When the path is
  * empty or the bitmap is null, the callback gets null at once on the caller's thread. recode is
  * separate from scanning and re-reads text as GB2312 when every character fits in ISO-8859-1.
@@ -38,6 +40,12 @@
     static ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
 
     /**
+     * Largest picture, in pixels, that a repeated pass over an image file may load; as an ARGB_8888
+     * bitmap that is about 16 MB. The first pass is not bound by it.
+     */
+    private static final long MAX_FINER_PIXELS = 4000000L;
+
+    /**
      * 接口回调
      */
     public interface IZCodeCallBack {
@@ -59,43 +67,27 @@
         cachedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
-                hints.put(DecodeHintType.CHARACTER_SET, "utf-8"); // 设置二维码内容的编码
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // With inJustDecodeBounds set, the first decodeFile call only fills
                 // outWidth/outHeight and allocates no pixels.
                 options.inJustDecodeBounds = true; // 先获取原大小
                 BitmapFactory.decodeFile(path, options);
                 options.inJustDecodeBounds = false; // 获取新的大小
-                // Downsamples so the decoded image is roughly 200 pixels tall, e.g. outHeight 1000
+                // Taken now, because every later decodeFile call overwrites outWidth/outHeight.
+                long pixels = (long) options.outWidth * options.outHeight;
+                // The first pass is downsampled to roughly 200 pixels tall, e.g. outHeight 1000
                 // gives 5; heights under 200 give 0, which is clamped to 1 (full size).
                 int sampleSize = (int) (options.outHeight / (float) 200);
                 if (sampleSize <= 0)
                     sampleSize = 1;
-                options.inSampleSize = sampleSize;
-                Bitmap scanBitmap = BitmapFactory.decodeFile(path, options);
-                // A missing or non-image file yields null here, and the callback reports null.
-                if (scanBitmap == null) {
-                    callBack.ZCodeCallBackUi(null);
-                    return;
-                }
-                RGBLuminanceSource source = new RGBLuminanceSource(scanBitmap);
-                BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
-                QRCodeReader reader = new QRCodeReader();
                 Result result = null;
-                // Expected decode failures (no code found, checksum or format errors) are only
-                // printed and leave result null, so the callback below still runs with null; any
-                // other Throwable reports null first and is then rethrown on the pool thread.
+                // A file that cannot be loaded or holds no readable code leaves result null, so the
+                // callback below still runs with null; any other Throwable, from loading or from
+                // decoding, reports null first and is then rethrown on the pool thread.
                 try {
-                    result = reader.decode(bitmap1, hints);
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                } catch (NotFoundException e) {
-                    e.printStackTrace();
-                } catch (ChecksumException e) {
-                    e.printStackTrace();
-                } catch (FormatException e) {
-                    e.printStackTrace();
+                    result = readFile(path, options, sampleSize, false);
+                    if (result == null)
+                        result = readFinerFile(path, options, sampleSize, pixels);
                 } catch (Throwable e) {
                     callBack.ZCodeCallBackUi(null);
                     throw e;
@@ -104,6 +96,61 @@
                 callBack.ZCodeCallBackUi(result);
             }
         });
+    }
+
+    /**
+     * Repeats the scan at growing resolution until a code is found, the full size has been tried or
+     * the next size would exceed MAX_FINER_PIXELS. The decoder rounds inSampleSize down to a power
+     * of two, so the steps are the smaller powers: 5 loads like 4 and is followed by 2 and 1.
+     */
+    private static Result readFinerFile(String path, BitmapFactory.Options options, int sampleSize,
+                                        long pixels) {
+        Result result = null;
+        int finerSize = Integer.highestOneBit(sampleSize) / 2;
+        try {
+            while (result == null && finerSize > 0
+                    && pixels / ((long) finerSize * finerSize) <= MAX_FINER_PIXELS) {
+                result = readFile(path, options, finerSize, true);
+                finerSize /= 2;
+            }
+        } catch (OutOfMemoryError e) {
+            // No room for a larger version: the scan ends without a code.
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Loads the file at the given sample size and decodes it once. Returns null when the file is no
+     * image or when no code can be read (not found, checksum or format errors, which are printed).
+     */
+    private static Result readFile(String path, BitmapFactory.Options options, int sampleSize,
+                                   boolean tryHarder) {
+        options.inSampleSize = sampleSize;
+        Bitmap scanBitmap = BitmapFactory.decodeFile(path, options);
+        if (scanBitmap == null)
+            return null;
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8"); // 设置二维码内容的编码
+        if (tryHarder)
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        Result result = null;
+        try {
+            RGBLuminanceSource source = new RGBLuminanceSource(scanBitmap);
+            BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
+            result = new QRCodeReader().decode(bitmap1, hints);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        } catch (NotFoundException e) {
+            e.printStackTrace();
+        } catch (ChecksumException e) {
+            e.printStackTrace();
+        } catch (FormatException e) {
+            e.printStackTrace();
+        } finally {
+            scanBitmap.recycle();
+        }
+        return result;
     }
 
     /**
